When a currency conversion gives a surprising result, a log or error message can say little about it. The exchange rate query offers only single getters, and its currency-not-found handling mode is a bare 1 or 2. A 1:1 rate used for a currency that was not found looks like a real rate of 1.0. We want callers to get one readable text from any query, holding its inputs, its handling mode in words, its valid date and all factors and converted values. The text should also point out a missing mid value or a possible 1:1 substitute. Existing callers and implementations must keep working unchanged.

The query interface carries everything one needs to explain a conversion, but only in pieces. The handling mode is an Integer, and its getter comment merely says that it returns the mode. Somebody who puts that value into a message gets a 1 or a 2 and has to open the source to learn what it stands for. ExchangeRateFormatter formats the input value and appends the two currencies, but nothing at these places puts the handling mode into words, so each caller who wants to log a whole query has to pick getters and invent a wording.

The awkward case is RETURN_1_TO_1_RATE. Its comment says that a 1:1 rate is used if the given currencies are not found. From the outside, such a result is a factor of 1.0 and a converted value equal to the input, which is also what a genuine rate of 1.0 gives. The other outcome worth naming is an absent result: ApplyExchangeRateAction and DateValidColumn both test getMidToValue() for null, so callers already treat that as the sign that there is no usable conversion. I use the same test for the text, so that message and screen agree.

The obvious way would be another method on the interface. An abstract one breaks ExchangeRateCalculationQueryImpl and any other implementation until each supplies it. A default method avoids that but needs a Java 8 language level, and I have not confirmed which level this module is built with. A small nested class, QueryDiagnostics, with a static describe method works at any level, asks nothing of implementations and keeps the wording next to the modes it explains. It reads the query only through its getters, so it fits every implementation. Putting the text into a toString of the implementation would tie it to one class and could alter output that somebody already relies on.

The text labels each value with the existing property name constants, so a log line uses the same names by which the fields are addressed elsewhere. It lists both currencies, the input value, the valid date, the handling mode, and the factor and converted value for mid, bid and ask, and closes with a short outcome. I build it with a plain StringBuilder, which prints a null as "null" and therefore copes with a half-filled query. How the currencies read depends on the toString of CurrencyGUID, which still has to be checked; at worst the text is less pretty there.

Take a query with mode 1, an input of 100.0, a mid factor of 1.0 and a mid value of 100.0. Today a message built from the mode getter shows only "1", and the factor looks like any other rate. With the new text the mode reads "1 (1:1 rate)" and the line ends with "mid factor 1.0, possibly the 1:1 rate for a currency not found". The word possibly is deliberate: two equal currencies give the same numbers, and the query has no way here to prove which case applies.

Take next a query whose mode was never set and whose mid value is null. The getter alone yields null in a message. The new text says "not set" for the mode and ends with "no converted mid value". That check comes first, so a null value is never reported as a substitute rate, even if mode 1 is set. A mode of 7 reads "7 (unknown)" rather than raising an exception, because a diagnostic must not hide the problem it is meant to show. Only the query itself must not be null, and the comment says so.

The outcome looks at the mid side only. Bid and ask are printed with their values but not judged, since guessing about three sides would make the line long without making it clearer. The comments on the 1:1 mode, on the mode getter and on the interface point to the new text, so that someone reading about the ambiguity finds the help for it. No existing signature or constant value changes, and nothing is logged on its own: callers choose when to use the text and at which level.

A test should pin down the four mode wordings, for null, 1, 2 and an unknown number, and the three outcomes. It should include a factor of 1.0 under RETURN_NULL_RATE, which must read "converted", and a null mid value under RETURN_1_TO_1_RATE. An entirely empty query should produce a text without an exception.

@@ -7,12 +7,14 @@
 import java.util.Date;
 
 /**
- * interface of a exchange rate calculation query: can return exchanged amount for a given currency and a certain amount
+ * interface of a exchange rate calculation query: can return exchanged amount for a given currency and a certain amount.
+ * Use {@link QueryDiagnostics#describe(ExchangeRateCalculationQuery)} to put a query into a log or error message.
  */
 public interface ExchangeRateCalculationQuery extends Validatable, Serializable {
     
 	/**
-	 * handling mode: use a 1:1 rate if the given currencies are not found
+	 * handling mode: use a 1:1 rate if the given currencies are not found.
+	 * Such a rate looks like a real rate of 1.0, {@link QueryDiagnostics} points out the possible case.
 	 */
 	public final static Integer RETURN_1_TO_1_RATE = new Integer(1);
 	
@@ -71,7 +73,7 @@
      */
     public void setCurrencyNotFoundHandlingMode(Integer currencyNotFoundHandlingMode);
     /**
-     * @return the CURRENCY_NOT_FOUND_HANDLING_MODE.
+     * @return the CURRENCY_NOT_FOUND_HANDLING_MODE, see {@link QueryDiagnostics} for a readable form.
      */
     public Integer getCurrencyNotFoundHandlingMode();
     
@@ -79,4 +81,59 @@
      * clear all calculations
      */
     public void clearResults();
+    
+    /**
+     * builds the text that describes a query in log and error messages
+     */
+    public static final class QueryDiagnostics {
+        
+        private QueryDiagnostics() {
+        }
+        
+        /**
+         * @param query the query to describe, must not be null; its values may be null
+         * @return inputs, handling mode, results and outcome of the query in one line
+         */
+        public static String describe(ExchangeRateCalculationQuery query) {
+            StringBuilder sb = new StringBuilder("exchange rate query: ");
+            append(sb, FROM_CURRENCY_GUID, query.getFromCurrencyGUID());
+            append(sb, TO_CURRENCY_GUID, query.getToCurrencyGUID());
+            append(sb, FROM_VALUE, query.getFromValue());
+            append(sb, DATE_VALID, query.getDateValid());
+            append(sb, CURRENCY_NOT_FOUND_HANDLING_MODE, describeMode(query.getCurrencyNotFoundHandlingMode()));
+            append(sb, MID_FACTOR, query.getMidFactor());
+            append(sb, MID_TO_VALUE, query.getMidToValue());
+            append(sb, BID_FACTOR, query.getBidFactor());
+            append(sb, BID_TO_VALUE, query.getBidToValue());
+            append(sb, ASK_FACTOR, query.getAskFactor());
+            append(sb, ASK_TO_VALUE, query.getAskToValue());
+            return sb.append(describeOutcome(query)).toString();
+        }
+        
+        private static void append(StringBuilder sb, String name, Object value) {
+            sb.append(name).append('=').append(value).append(", ");
+        }
+        
+        private static String describeMode(Integer mode) {
+            if (mode == null) {
+                return "not set";
+            }
+            if (RETURN_1_TO_1_RATE.equals(mode)) {
+                return mode + " (1:1 rate)";
+            }
+            return mode + (RETURN_NULL_RATE.equals(mode) ? " (null rate)" : " (unknown)");
+        }
+        
+        private static String describeOutcome(ExchangeRateCalculationQuery query) {
+            if (query.getMidToValue() == null) {
+                return "no converted mid value";
+            }
+            Double midFactor = query.getMidFactor();
+            if (RETURN_1_TO_1_RATE.equals(query.getCurrencyNotFoundHandlingMode())
+                    && midFactor != null && midFactor.doubleValue() == 1.0) {
+                return "mid factor 1.0, possibly the 1:1 rate for a currency not found";
+            }
+            return "converted";
+        }
+    }
 }
